Every tap on the flying-image row in the gift panel adds another animated image to the activity's root layout, with no upper bound. Rapid or repeated taps stack many frame-animated images on screen at once, which clutters the live view and keeps many animations running together. Hosts should be able to limit how many flying images are on screen at the same time. While the limit is reached, the row should look unavailable and ignore taps. The setting should survive fragment recreation. With no limit given, behaviour should stay exactly as it is today.

The third row of this fragment, `flyImageLayout`, builds a fresh `ImageView` on every click. It gives the image the id `nextViewId`, adds it to the activity's `root` FrameLayout, starts the `AnimationDrawable` and a translate animation, and then increments `nextViewId`. When an animation ends, the listener looks up the view whose id is `oldestViewId`, removes it from `root` and increments `oldestViewId`. Nothing in the click handler checks how many images are already in flight, so five quick taps put five images in `root` at once, fifty taps put fifty.

The two counters already hold the figure I need. Every image that is still in `root` has an id in the range from `oldestViewId` up to, but not including, `nextViewId`. That means `nextViewId - oldestViewId` is exactly the number of flying images present. The field comment says the same thing by example: after three taps `nextViewId` is 3, and after the first end `oldestViewId` is 1, which leaves two images. I can build a cap on that difference without tracking the views separately.

The limit needs a home. Fragments are normally configured through their arguments Bundle, because the framework recreates a fragment through its no-argument constructor and hands the arguments back. I plan to add a static `newInstance(int maxFlyingImages)` that puts the value under a public key, and an `onCreate` override that reads it. A hosting activity that constructs `GiftFragment01` directly, with no arguments, must keep today's unlimited behaviour. So the default is 0, and any value of 0 or less means no cap. That keeps every current construction path working unchanged.

I also want the cap to be adjustable while the fragment is live, for example when the host changes mode. Calling `setArguments` on an attached fragment throws in the support library, so a runtime setter cannot go through the arguments. The setter stores the value in the field, and `onSaveInstanceState` writes it to the outgoing bundle. In `onCreate`, a saved state wins over the arguments, so a value changed at runtime survives a rotation. One ordering caveat remains. If a host calls the setter before the fragment is created and also passed arguments, `onCreate` lets the arguments win. I document this on the setter instead of adding more bookkeeping.

In the click handler, the check goes first, before any view is built. If `maxFlyingImages` is positive and the count has reached it, the tap returns early. No image is created, the counters do not move, and `animationDrawable` and `imageView` keep their previous values. Because the early return happens before `setId` and the increment, the FIFO pairing between ids and removals stays intact. That pairing is something the removal logic depends on.

Ignoring taps silently would feel broken, so the row should show that it is unavailable. I plan to disable `flyImageLayout` while the cap is reached and re-enable it once an image leaves. The state has to be recomputed in three places: after `nextViewId++` in the click, after `oldestViewId++` in `onAnimationEnd`, and in the setter, since lowering or raising the cap changes the answer without any image moving. A disabled clickable view does not fire its listener from touch. However, `performClick()` still calls the listener, so I keep the explicit guard in `onClick` as well as the enabled state.

I also call the state update just before `onCreateView` returns `view`. If the view hierarchy is torn down and rebuilt while the fragment instance lives on, the counters keep their values but the new `flyImageLayout` starts enabled. The call brings it back in line. The helper checks `flyImageLayout` for null, because the setter can run before `onCreateView` has assigned it.

I considered another approach: track the flying images in a list and remove the one whose animation ended, instead of looking up `oldestViewId`. That is a separate concern about how removal is matched. It would also change which view gets removed, which is outside this feature. Counting from the existing pair of counters gives the cap with no change to removal.

I also considered putting the cap on the gift-send row or on `animationAdd`. Those rows hand their work to `GiftShowManager` and `AnimationAdd`, whose internals live elsewhere and probably manage their own queues. The flying-image row is the one whose stacking this file controls directly, so the cap belongs there.

Here are two worked examples. With no arguments, `maxFlyingImages` is 0, `isFlyingLimitReached()` is always false, and five quick taps produce ids 0 through 4, `nextViewId` 5, five images in root and an enabled row. That is identical to today. With `newInstance(2)`, the first tap sees a count of 0 and adds image 0. The second sees 1 and adds image 1, after which the count is 2 and the row is disabled. A third tap through `performClick` returns early with `nextViewId` still 2. When image 0's animation ends, `oldestViewId` becomes 1, the count drops to 1, and the row is enabled again. The next tap adds image 2.

There are a few edge cases. A cap of 1 gives strict one-at-a-time behaviour: disabled right after each add, enabled on each end. A negative cap is treated like 0, so it means no limit, which avoids a row that can never be used. If the setter lowers the cap below the current count, images already flying are left alone. The row simply stays disabled until enough have ended. The check uses `>=`, so the count can never exceed the cap through the click path.

Apart from the new members, comments need updating. The class comment should mention the optional cap. The counter comment should state that their difference is the number of images in root and that the cap is checked against it. No existing name changes. `nextViewId`, `oldestViewId` and the layout fields keep their names and package-private visibility, and the no-argument constructor behaves as before. No new imports are needed, since `Bundle` is already imported.

A test should pin down several things. With no arguments, repeated clicks keep adding images and the row stays enabled. With `newInstance(2)`, a third programmatic click adds nothing and leaves `nextViewId` at 2, and the row is disabled until one animation ends. A value set through the setter survives a save and restore cycle. Changing the cap through the setter flips the row's enabled state immediately.

@@ -5,7 +5,8 @@
  * delegates to an AnimationAdd bound to the activity's root FrameLayout. Tapping the third row
  * adds a frame-animated image to that root, slides it with a translate animation and removes an
  * image when an animation ends. Two counters pair each added image's id with its later removal in
- * first-in, first-out order.
+ * first-in, first-out order. An optional cap, given through newInstance or the setter, limits how
+ * many flying images may be in root at once; while it is reached the third row is disabled.
  */
 package com.albefen.jiuducaijing.Live.Fragments;
 
@@ -40,13 +41,82 @@
      * nextViewId is the id given to the next flying image, and oldestViewId is the id of the
      * earliest image still in root. For example, after three taps ids 0, 1 and 2 exist and
      * nextViewId is 3; when the first animation ends, image 0 is removed and oldestViewId becomes
-     * 1.
+     * 1. Their difference is the number of flying images still in root, which is what the cap is
+     * checked against.
      */
     int nextViewId = 0;
     int oldestViewId = 0;
 
+    /**
+     * Argument and saved-state key for the largest number of flying images that may be in root at
+     * once. A value of 0 or less means there is no limit, which is also the default.
+     */
+    public static final String ARG_MAX_FLYING_IMAGES = "max_flying_images";
+    private static final int NO_FLYING_LIMIT = 0;
+    private int maxFlyingImages = NO_FLYING_LIMIT;
+
     private int SCREEN_WITH = 0;
     private int SCREEN_HEIGHT = 0;
+
+    /**
+     * Creates the fragment with a cap on the flying images shown at once. A cap of 0 or less keeps
+     * the unlimited behaviour of the no-argument constructor.
+     */
+    public static GiftFragment01 newInstance(int maxFlyingImages) {
+        GiftFragment01 fragment = new GiftFragment01();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_FLYING_IMAGES, maxFlyingImages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value saved from a previous instance wins over the arguments, so a cap changed at
+        // runtime survives recreation.
+        if (savedInstanceState != null) {
+            maxFlyingImages = savedInstanceState.getInt(ARG_MAX_FLYING_IMAGES, maxFlyingImages);
+        } else if (getArguments() != null) {
+            maxFlyingImages = getArguments().getInt(ARG_MAX_FLYING_IMAGES, NO_FLYING_LIMIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MAX_FLYING_IMAGES, maxFlyingImages);
+    }
+
+    /**
+     * Changes the cap at runtime. Call it after the fragment is created; before that the arguments
+     * given to newInstance win. Images already flying keep going; the third row only refuses new
+     * ones while the count is at or above the cap.
+     */
+    public void setMaxFlyingImages(int maxFlyingImages) {
+        this.maxFlyingImages = maxFlyingImages;
+        updateFlyImageRowState();
+    }
+
+    public int getMaxFlyingImages() {
+        return maxFlyingImages;
+    }
+
+    /** Number of images added by the third row that are still in root. */
+    private int getFlyingImageCount() {
+        return nextViewId - oldestViewId;
+    }
+
+    private boolean isFlyingLimitReached() {
+        return maxFlyingImages > NO_FLYING_LIMIT && getFlyingImageCount() >= maxFlyingImages;
+    }
+
+    /** Disables the third row while the cap is reached so taps show that nothing will happen. */
+    private void updateFlyImageRowState() {
+        if (flyImageLayout != null) {
+            flyImageLayout.setEnabled(!isFlyingLimitReached());
+        }
+    }
 
 
     @Override
@@ -83,6 +153,10 @@
         flyImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the cap is reached adds nothing and leaves both counters as they are.
+                if (isFlyingLimitReached()) {
+                    return;
+                }
                 imageView = new ImageView(getActivity());
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 imageView.setImageResource(R.drawable.animation2);
@@ -108,6 +182,7 @@
                         ImageView oldestView = (ImageView) getActivity().findViewById(oldestViewId);
                         root.removeView(oldestView);
                         oldestViewId++;
+                        updateFlyImageRowState();
                     }
 
                     @Override
@@ -117,10 +192,13 @@
                 // The counter rises only after setId has used the current value, so each image
                 // keeps a unique id.
                 nextViewId++;
+                updateFlyImageRowState();
             }
         });
 
 
+        // The counters outlive a rebuilt view, so the new row starts in the matching state.
+        updateFlyImageRowState();
         return view;
     }
 
